A reissued-commodity reply announces a total record count and carries a list of records, but nothing relates the two. A screen that trusts the announced total can run past the end of a shorter list, and it has no simple way to tell the user that some records did not arrive.

Let callers ask the reply how many records it really holds and how many of the announced ones are absent. A reply with no list holds zero records, and a reply with no header or with surplus records has none absent. Existing getters must keep their results.

The reply has two halves that can disagree. The header half converts TTLREC to an int in getTotalRecord, and the list half hands out REC as it stands. The comment on getTotalRecord says outright that nothing compares the count with the size of the list, so any caller that cares has to fetch both halves and do the comparison itself.

That matters because the total is a tempting loop bound. I know the additional placement fragment reads getTotalRecord and then takes records from the list by index. It probably uses the total as its limit, which still has to be checked there. If so, a reply announcing more than it carries ends in an index error rather than a partly filled screen.

Take TTLREC as "5" with three records in REC. Today getTotalRecord gives 5, the list has size 3, and get(3) on it throws IndexOutOfBoundsException. With the new getters, getReceivedRecord gives 3, which is a safe bound, and getOutstandingRecord gives 2, which a screen can show or act on. With TTLREC as "2" and the same three records, the received count is again 3 and the outstanding count is 0.

The simplest-looking alternative is to make getTotalRecord return the list size, or the smaller of the two numbers. I reject that: the total is what the server announces, and a caller may want exactly that figure, for instance to show it or to decide whether to ask for more. Quietly changing it would also hide the mismatch that I want to expose. Throwing when the numbers differ is no better, since a short list may still be perfectly usable. So getTotalRecord keeps its conversion and the comparison arrives as something a caller opts into.

The size itself belongs on the result list, because that class owns REC, and the comparison belongs on the reply, because only the reply holds both RESULT and RESULTLIST. I also put the received count on the reply, so that a caller does not have to step through a list part that may be null. The class comment already says both parts are null if never filled, so absence is a normal state here: no list part, or a list part whose REC is null, counts as zero received. Without a header there is no announced total to fall short of, so the outstanding count is zero as well.

The subtraction needs some care. I compare total with received first and return 0 when total is not larger, instead of subtracting and clamping the result. I don't know what strToInt yields for missing or malformed text, and if it were a very negative number, subtracting the size could wrap round to a positive result. Comparing first makes any total at or below the received count come out as 0. I use the word outstanding rather than lost, because the counts alone cannot say whether the remaining records were dropped or are simply meant for a later reply. Neither getter looks at the return code, so callers still check that first, as the class comment tells them to.

Two comments have to follow. The one on getTotalRecord becomes false once a comparison exists, so it should state that the figure is the announced one and point to the new getters. The class comment should mention them next to the advice on iterating the list, since that is where a reader picks a loop bound. No field changes, so whatever fills the reply has the same fields to work with.

A test should pin down a short list, an exact match, a surplus, a null REC, a null list part and a null header. It should also check that getTotalRecord still gives 5 in the short case, and that a record appended to the returned list raises the received count, because the size is read on each call and not stored.

@@ -3,7 +3,9 @@
  * count) plus a list of per-commodity records. Every record field is kept as received text. The
  * getters convert quantities, prices, money and bail amounts to double and the type to short, and
  * they leave the three dates as strings. Callers check getResult().getRetcode() and then iterate
- * getResultList().getReissueCommodityInfoList(); both parts are null if never filled.
+ * getResultList().getReissueCommodityInfoList(); both parts are null if never filled. The announced
+ * total may differ from the number of records held: getReceivedRecord() gives the number held, and
+ * getOutstandingRecord() gives how many announced records are absent.
  */
 package gnnt.MEBS.Issue.zhyh.vo.responsevo;
 
@@ -25,6 +27,39 @@
     public ReissueCommodityResultList getResultList()
     {
         return this.RESULTLIST;
+    }
+
+    /**
+     * Number of records this reply really holds, 0 if the list part was never filled. Use this, not
+     * the announced total, as the bound when reading records by index.
+     */
+    public int getReceivedRecord()
+    {
+        if (this.RESULTLIST == null)
+        {
+            return 0;
+        }
+        return this.RESULTLIST.getReceivedRecord();
+    }
+
+    /**
+     * Number of announced records that this reply does not hold. It is 0 if the header was never
+     * filled or if the list holds at least as many records as announced. The return code is not
+     * looked at.
+     */
+    public int getOutstandingRecord()
+    {
+        if (this.RESULT == null)
+        {
+            return 0;
+        }
+        int total = this.RESULT.getTotalRecord();
+        int received = getReceivedRecord();
+        if (total <= received)
+        {
+            return 0;
+        }
+        return total - received;
     }
 
     /**
@@ -146,6 +181,14 @@
         {
             return this.REC;
         }
+
+        /**
+         * Current size of the held list, 0 if the list was never filled.
+         */
+        public int getReceivedRecord()
+        {
+            return this.REC == null ? 0 : this.REC.size();
+        }
     }
 
     public class ReissueCommodityRepResult
@@ -169,7 +212,8 @@
         }
 
         /**
-         * TTLREC is converted to int. Nothing compares this count with the size of the REC list.
+         * TTLREC is converted to int. This is the announced count and may differ from the size of
+         * the REC list; getReceivedRecord and getOutstandingRecord on the reply relate the two.
          */
         public int getTotalRecord()
         {
